Each task can reference up to five photo files: the original, its cut and head versions, and an optional second photo with its own cut. Code that cleans up files, or shows which pictures belong to a task, has to call five getters and null-check each one. Nothing answers simply whether a second photo is attached, and detaching it means remembering to reset three fields together. The task should offer these three things itself: all of its photo paths, whether a second photo exists, and a way to drop the second photo cleanly.

Today `Task` is a plain Realm model: fifteen private fields, a getter and setter for each, and `copy`, which reads another Task through its getters. The photo data lives in five separate string fields: `originPhotoPath`, `cutPhotoPath`, `headPhotoPath`, `otherPhotoPath` and `otherCutPhotoPath`. Only the inline comments tie them together. Nothing in the class treats them as a group, and nothing says that the second photo is optional or how its absence shows.

That gap pushes the same chores onto every caller. To delete a task's files, a caller has to know all five getters and skip the ones that are null or empty. To decide whether to show a second picture, it has to test `getOtherPhotoPath()` on its own, and it may or may not treat an empty string as "none". To remove the second photo, it has to clear `otherPhotoPath`, `otherCutPhotoPath` and `otherOcrType` together. Forgetting one leaves a cut path or type code pointing at nothing. These questions follow directly from what the entity stores, so they belong on it.

I plan three public methods. `getPhotoPaths()` returns a fresh `List<String>` in field order: origin, cut, head, other, other cut. It skips null and empty values and suppresses duplicates, so a caller that deletes each path never touches the same file twice. `hasOtherPhoto()` is true only when `getOtherPhotoPath()` is non-null and non-empty. `clearOtherPhoto()` sets both second-photo paths to null and `otherOcrType` to 0. The field comment already states that the type codes read 0 when unset. A small private static helper does the null, empty and duplicate check so the five calls stay one line each.

I deliberately avoid adding any field, such as a count of photos or a flag for the second photo. This is a Realm schema, and a new persisted field changes the stored format, which would need a migration for saved data. Derived methods cost nothing in storage and cannot drift out of sync with the paths. I also keep file deletion out of the entity. Doing file I/O inside a Realm model would mix concerns, and callers can loop over the returned list themselves.

The new methods go through the getters and setters rather than the fields, as `copy` already does for its source. That keeps them correct on a Realm-managed Task, where the generated proxy overrides the accessors. For `clearOtherPhoto` this also means a managed Task must be inside a write transaction, as with any setter. I state that in its doc comment, along with the fact that the files on disk are left alone. The methods need `java.util.ArrayList` and `java.util.List`, so the imports grow. The header comment that lists what the class offers also gains a sentence, so it does not stay incomplete.

Take a Task with origin "/p/a.jpg", cut "/p/a_cut.jpg", head null, other "" and other cut null. Today a caller gets no combined answer at all. After the change, `getPhotoPaths()` yields ["/p/a.jpg", "/p/a_cut.jpg"], and `hasOtherPhoto()` is false because the empty string counts as no photo. Now set other to "/p/b.jpg" and other cut to "/p/b.jpg" as well. The list becomes ["/p/a.jpg", "/p/a_cut.jpg", "/p/b.jpg"], the repeated path appears once, and `hasOtherPhoto()` is true. Calling `clearOtherPhoto()` then returns the list to the first two entries and reads `getOtherOcrType()` as 0.

For edge cases, a Task fresh from `new Task()` has all paths null, so the list comes back empty rather than null. Callers can therefore iterate without checking. The returned list is a new `ArrayList`, and changing it does not affect the task. `clearOtherPhoto` leaves `originPhotoPath`, `cutPhotoPath`, `headPhotoPath`, `status` and both result strings untouched. Existing callers build tasks only with setters and read them with getters, and none of that changes. The setup code in the existing tests keeps compiling and behaving as before.

A unit test should check several things: the order of `getPhotoPaths()`, that it skips null and empty strings, and that duplicates collapse. It should check `hasOtherPhoto()` for null, empty and real values. It should also confirm that `clearOtherPhoto()` resets exactly the three second-photo fields and nothing else. These all run on unmanaged instances, like the `new Task()` objects already used in tests, so they need no Realm instance.

@@ -3,9 +3,13 @@
  * two type codes, a creation time as a long, paths to an original photo and its cut and head
  * versions, paths to a second photo and its cut, an error message and two result strings. Besides
  * getters and setters, copy overwrites every field of this object with another Task's values,
- * producing a second object with the same data.
+ * producing a second object with the same data. getPhotoPaths, hasOtherPhoto and clearOtherPhoto
+ * treat the photo paths as a group without adding any stored field.
  */
 package com.tormero.anlvassistant.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -32,6 +36,10 @@
     private String originPhotoPath;//原照片地址
     private String cutPhotoPath; //剪切后照片
     private String headPhotoPath; //头像照片
+    /**
+     * The second photo and its cut are optional and belong with otherOcrType; clearOtherPhoto
+     * resets all three together.
+     */
     private String otherPhotoPath; //其他照片
     private String otherCutPhotoPath; //其他照片裁剪
 
@@ -65,6 +73,46 @@
         this.errorMsg = task.getErrorMsg();
     }
 
+    /**
+     * Whether a second photo is attached. A null or empty otherPhotoPath counts as no photo.
+     */
+    public boolean hasOtherPhoto() {
+        String path = getOtherPhotoPath();
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Detaches the second photo: clears otherPhotoPath and otherCutPhotoPath and resets
+     * otherOcrType to 0, leaving the first photo untouched. The files are not deleted. On a
+     * Realm-managed Task this must run inside a write transaction.
+     */
+    public void clearOtherPhoto() {
+        setOtherPhotoPath(null);
+        setOtherCutPhotoPath(null);
+        setOtherOcrType(0);
+    }
+
+    /**
+     * Returns every photo path this task refers to, in the order origin, cut, head, other, other
+     * cut, skipping null and empty paths and repeated ones. The list is a fresh copy and never
+     * null; changing it does not touch the task.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        addPath(paths, getOriginPhotoPath());
+        addPath(paths, getCutPhotoPath());
+        addPath(paths, getHeadPhotoPath());
+        addPath(paths, getOtherPhotoPath());
+        addPath(paths, getOtherCutPhotoPath());
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (path != null && path.length() > 0 && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
